Brush parameters can only get back to a clean runtime state by being copied, and a copy carries no undo or redo strokes. When the masks of a live brush effect are no longer usable, there is no single way to drop them and start over on the same instance without losing that history. We want to return an existing instance's drag state, masks and path counts to their starting values while its settings and stroke lists stay as they are. Freeing the old masks remains the caller's job, and copies must come out as they do now.

The parameters mix three kinds of data: user settings, stroke history, and runtime state that only means something while the current masks exist. The only place that knows the starting values of the runtime part is `collectParams`, and it writes them into a new map that becomes a copy. An instance that is already in use has no equivalent. Its owner would have to set each mask, counter and status separately and know the full list of keys that belong together.

Copying is not a substitute. `collectParams` puts no undo or redo lists, so those two keys are absent from the map. That suits a copy meant to start blank, but it is wrong for someone who wants the same brush work drawn again into new masks. Anyone holding the old instance would also have to be handed the new one.

The need is real because masks and counters have to move together. If a caller clears the colour mask but leaves `BRUSH_COLOR_PATHS_COUNT` at its old value, the parameters claim strokes are already drawn into a mask that is gone. `BrushEffect` tests both main masks for null and stores a new colour mask through the setter, so null is a state it already deals with. It also reads both counts and the redo list from the parameters. With counts at 0 it probably draws the kept strokes from the beginning, but that still has to be checked there.

I want one definition of the starting values, not two. Writing a second run of setter calls inside the reset would work today, but the next runtime key added to `collectParams` could easily be missed in the other list. So the runtime entries move into a private static `freshRuntimeState`, which builds a new map on every call. `collectParams` puts the settings and then adds that map, and `resetRuntimeState` passes each entry to `setParam`. The map must not be a shared constant, because it holds `Point2f` objects and two instances would otherwise end up with the same points.

Take an instance with intensity 0.6, three strokes in its undo list, a colour path count of 3 and a drag status other than `NONE`. Under the present lines, the map for a copy has intensity 0.6, count 0, status `NONE`, null masks and no undo key, so the three strokes do not come along. Under the new lines that copy is the same. Calling `resetRuntimeState` on the instance itself gives intensity 0.6, count 0, status `NONE` and null masks, and the undo list still holds its three strokes, because neither list key is in the fresh map.

I include the drag state as well as the masks. A mask action left pending after its masks and backups are null would probably ask for work on targets that no longer exist, and a stroke caught halfway has nothing to continue in. One consequence is worth knowing: the two points are replaced by new objects, not zeroed in place, so code that kept a reference to an old point would be writing to one the parameters no longer hold. Such code should read the points again after a reset.

The reset only drops references to the `FboTarget` objects. It does not free them, since it cannot tell whether they are still valid or whether the caller wants them. A caller that needs to free them has to call `getResource` first, because afterwards the four mask entries are null. The Javadoc says so, and the neighbouring comments that speak only of copies are reworded to fit both uses.

A test should fill every key, call the reset, and check that the four masks are null, both counts are 0, both statuses are `NONE` and both points are new objects. It should also check that the settings are unchanged and that the undo and redo lists are the very same objects with the same contents. A second test should pin the copy: same settings, fresh runtime values, no stroke lists, and points not shared with the source or with another copy.

@@ -4,8 +4,9 @@
  * status, mask action), two FboTarget masks with their backups, two path counters, and the undo
  * and redo stroke lists. copy goes through collectParams, which keeps the settings and resets
  * everything else: points become new Point2f, statuses become NONE, masks become null and counters
- * become 0, and no undo or redo lists are put. getResource gathers the four mask targets into a
- * CompoundResource, each tagged with its key.
+ * become 0, and no undo or redo lists are put. resetRuntimeState applies the same fresh values to
+ * an existing instance and leaves its settings and stroke lists alone. getResource gathers the
+ * four mask targets into a CompoundResource, each tagged with its key.
  */
 package com.norvero.shapicalx.effects.effectParams;
 
@@ -99,6 +100,19 @@
     }
 
     /**
+     * Returns the drag state, masks and path counts of this instance to their starting values.
+     * The user settings and the undo and redo stroke lists stay as they are.
+     *
+     * The FboTargets are only dropped here, not released. A caller that has to release them must
+     * take getResource() before this call.
+     */
+    public void resetRuntimeState() {
+        for (Map.Entry<EffectParamName, Object> entry : freshRuntimeState().entrySet()) {
+            setParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Converts the stored HSL with toRGB on each call instead of keeping an RGB value, so the
      * result follows the current brush colour.
      */
@@ -121,20 +135,31 @@
         parMap.put(EffectParamName.BRUSH_COLOR, getBrushColor().copy());
         parMap.put(EffectParamName.BRUSH_RADIUS, getBrushRadius());
         parMap.put(EffectParamName.BRUSH_MODE, getBrushMode());
-        // Drag state starts fresh in every collected map, with new Point2f objects and NONE for
-        // drag status and mask action, so a copy is not in the middle of a stroke.
+        // No undo or redo lists are put, so BRUSH_UNDO_BRUSH_PATHS and BRUSH_REDO_BRUSH_PATHS are
+        // absent from the map.
+        parMap.putAll(freshRuntimeState());
+        return parMap;
+    }
+
+    /**
+     * Starting values of everything that is neither a user setting nor a stroke list. Builds a
+     * new map on each call, so no two instances share a Point2f.
+     */
+    private static Map<EffectParamName, Object> freshRuntimeState() {
+        Map<EffectParamName, Object> parMap = new HashMap<>();
+        // Drag state has new Point2f objects and NONE for drag status and mask action, so neither
+        // a copy nor a reset instance is in the middle of a stroke.
         parMap.put(EffectParamName.LAST_POINT, new Point2f());
         parMap.put(EffectParamName.NEXT_POINT, new Point2f());
         parMap.put(EffectParamName.DRAG_STATUS, DragStatus.NONE);
         parMap.put(EffectParamName.MASK_ACTION, MaskAction.NONE);
-        // All four mask keys are null, so the copy holds no reference to this instance's
-        // FboTargets.
+        // All four mask keys are null, so a copy holds no reference to the FboTargets of its
+        // source, and a reset instance lets go of its own.
         parMap.put(EffectParamName.BRUSH_COLOR_MASK, null);
         parMap.put(EffectParamName.BRUSH_LD_MASK, null);
         parMap.put(EffectParamName.BRUSH_COLOR_MASK_BACKUP, null);
         parMap.put(EffectParamName.BRUSH_LD_MASK_BACKUP, null);
-        // Both path counts restart at 0. No undo or redo lists are put, so BRUSH_UNDO_BRUSH_PATHS
-        // and BRUSH_REDO_BRUSH_PATHS are absent from the map.
+        // Both path counts restart at 0, to match the missing masks.
         parMap.put(EffectParamName.BRUSH_COLOR_PATHS_COUNT, 0);
         parMap.put(EffectParamName.BRUSH_LD_PATHS_COUNT, 0);
         return parMap;
